When the agglomeration request succeeds but carries no body, the client treats it as an empty list. It saves that list, which wipes every stored agglomeration, and then reports success with nothing in it. A single bad or empty response can therefore erase good local data.

A separate problem arises when saving the received list throws. The exception escapes the response handler, and neither the callback nor the bus ever hears about the load.

Both cases should reach callers as a failure through the usual callback or bus path. A missing body must leave the stored rows alone.

Today `handlePayload` runs for every response that Retrofit considers successful. It logs the payload size and turns a null `payload` into `new ArrayList<GeoAgglo>()`. It then calls `geoAggloRepository.save(agglos)` and finally reports `agglos` through `callback.onSuccess` or a `GetGeoAgglosSuccessEvent`. The inline comment admits that a null body "still goes through save and so clears the stored table".

That is the first real weakness. A 2xx response whose body converts to null says nothing about what the server holds. Treating it as "the server has zero agglomerations" throws away the only copy the app has, and it tells listeners the load worked.

The second weakness sits on the same path. The header promises that saving happens before the callback, so a listener on success sees the new rows. Nothing covers the case where `save` throws. A runtime exception from the storage layer would propagate out of `success` into Retrofit's callback executor. It would probably crash there, and the caller's `onFailure` would never run. Both cases share the same fault: a success is reported, or no report is made at all, when the repository does not actually hold a fresh list.

I want the two cases to go through the failure path that already exists rather than inventing a new one. The anonymous callback's `failure(RetrofitError)` already logs, converts with `ClientFailure.retrofit(context, retrofitError)` and dispatches to either `callback.onFailure` or `GetGeoAgglosFailedEvent`. If `handlePayload` builds a `RetrofitError` and calls `failure` directly, callers and bus listeners get exactly the type they already handle.

Retrofit offers `RetrofitError.unexpectedError(String url, Throwable)` for this purpose. The URL comes from `Response.getUrl()`. `RetrofitError` is already imported, so no new dependency is needed. I add a tiny null-safe `urlOf(Response)` helper inside the anonymous class so both failure sites read the same way.

I considered a different fix for the null body: skip the save but still report success with an empty list. That would keep the table intact but still lie to listeners, which would then render "no agglomerations". Reporting a failure is the honest result.

I also considered catching exceptions around the whole tail, including `callback.onSuccess`. I keep the try block around `save` only. An exception thrown by the caller's own success handler is not a load failure. Converting it would make `onSuccess` and `onFailure` both fire for one request.

One consequence is that these synthetic failures bypass whatever `CommonRetrofitCallback` does in its own `failure`, because the call goes straight to the inner callback's method. That wrapper probably handles network-level concerns that don't apply to an empty body or a storage error, but it still has to be checked.

With the null branch returning early, `agglos` is simply `payload.toGeoAgglos()`. The `ArrayList` import becomes unused, so I drop it. The file header and the two inline comments that describe the old clearing behaviour must be rewritten, or they would describe something that no longer happens.

Take a concrete input. Suppose the body converts to null and a callback is passed. Currently the log reads "payload: null", `save` receives an empty list and the table is emptied, and `onSuccess` gets a list of size 0. After the fix the log line is the same, `save` is never called, and `failure` runs with an unexpected error whose message is "GeoAgglo response has no body". `onFailure` then receives the converted `ClientFailure`, and the stored rows are untouched.

Now take a body with three agglomerations where `save` throws an `IllegalStateException`, with no callback passed. Currently nothing is posted on the bus and the exception leaves the handler. After the fix a `GetGeoAgglosFailedEvent` is posted, and no success event is posted.

Tests should cover four cases. A null payload must never call `save`, and it must call `onFailure` exactly once. The same null payload without a callback must post the failed event and not the success event. A throwing repository must yield `onFailure` and no `onSuccess`. A normal payload must still save before `onSuccess` and pass the same list instance to both.

@@ -3,7 +3,8 @@
  * through the repository and then reports to the caller. Results go to the given NornetorCallback
  * when one is passed; otherwise they are posted on the AppBus as a success or failed event. Saving
  * happens before the callback, so a listener that reads the repository on success sees the new
- * rows.
+ * rows. A response without a body, or a list that cannot be saved, is reported as a failure
+ * instead; a missing body never touches the stored rows.
  */
 package fr.nornetor.core.geoagglos.webservices;
 
@@ -21,7 +22,6 @@
 import fr.nornetor.core.geoagglos.webservices.payload.GeoAggloListPayload;
 import fr.nornetor.injects.bus.AppBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -84,13 +84,29 @@
                 String size = (payload != null) ? String.valueOf(payload.size()) : "null";
                 Logs.info(this, "payload: " + size);
 
-                // A null body becomes an empty list, which still goes through save and so clears
-                // the stored table.
-                final List<GeoAgglo> agglos = (payload != null) ? payload.toGeoAgglos() : new ArrayList<GeoAgglo>();
+                // A null body is not an empty list: it is reported as a failure so a response that
+                // carried nothing cannot clear the stored table.
+                if (payload == null)
+                {
+                    failure(RetrofitError.unexpectedError(urlOf(retrofit),
+                            new IllegalStateException("GeoAgglo response has no body")));
+                    return;
+                }
 
-                // Runs on every successful response before anyone is notified, replacing all
-                // stored rows.
-                geoAggloRepository.save(agglos);
+                final List<GeoAgglo> agglos = payload.toGeoAgglos();
+
+                // Runs on every usable response before anyone is notified, replacing all stored
+                // rows. If the rows cannot be saved, listeners get a failure rather than a success
+                // that the repository does not reflect.
+                try
+                {
+                    geoAggloRepository.save(agglos);
+                }
+                catch (RuntimeException e)
+                {
+                    failure(RetrofitError.unexpectedError(urlOf(retrofit), e));
+                    return;
+                }
 
                 if (callback != null)
                 {
@@ -101,6 +117,11 @@
                     bus.post(new GetGeoAgglosSuccessEvent(agglos));
                 }
             }
+
+            private String urlOf(Response response)
+            {
+                return (response != null) ? response.getUrl() : null;
+            }
         }));
 
     }
